On the trim, subtitle and music bars the only way to move the selected range is to drag its two ends one after the other. Shifting a clip of fixed length, such as a ten-second music excerpt or a subtitle's time window, means dragging both thumbs and trying to restore the same length by eye. A press on the coloured span between the thumbs does nothing. Pressing inside the selection and dragging should move both ends together, keeping the length and stopping at the ends of the bar. Apps should be able to switch this off for a bar where it is not wanted.

The bar holds two normalized positions, normalizedMinValue and normalizedMaxValue, both in 0..1. Only the two thumbs react to touch. On ACTION_DOWN, thumbAt decides whether the press is within twice the thumb radius of either thumb. If it is, the drag belongs to that thumb, and each ACTION_MOVE sets that one value from screenToNormalized(x) and reports through onThumbMoved. If the press is not near a thumb, onTouchEvent returns textTouch and nothing else happens. A press in the middle of the orange selected span is therefore ignored, or handed on to a touch listener when textTouch is on. There is no gesture that shifts the selection while keeping its length.

That matters for every subclass. The trim bar picks the part of a video to keep. The subtitle bar picks when a caption shows, and the music bar picks the part of a track to use. In each of these, "same length, later" is a common wish. Today it takes two separate drags, and the second one has to land exactly where the length comes out right. The span between the thumbs is already drawn in a distinct colour, so it is the natural thing to grab.

I am adding a third kind of press: a range press. It is taken on ACTION_DOWN only when thumbAt returns null and x lies strictly between the two thumb centres. Thumbs keep priority, so near either end the existing behaviour is unchanged. If the selection is narrower than the two thumbs' hit zones put together, there is no middle left and range dragging is simply unavailable. At the press I record the x position and both normalized values. Every later move is computed from that recorded state, not added up step by step. That keeps the length exact and avoids drift from many small floating-point steps.

The move converts the finger's horizontal distance into normalized units with the same track width that screenToNormalized uses, getWidth() minus twice thumbRadius. I clamp the offset to the interval from minus the starting min to one minus the starting max. The range therefore stops flush against either end of the bar instead of being squeezed. I then clamp each new value to 0..1 once more. Adding a clamped offset back can land a hair past 1 in floating point, and the setters elsewhere guarantee that range. If the track has no width yet, the move does nothing, just as screenToNormalized returns 0 in that case.

I do not route the move through setNormalizedMinValue and setNormalizedMaxValue. Each clamps against the other's current value, so moving right would have the min setter blocked by the old max, or the reverse, depending on the order of the calls. Writing both fields directly from one consistent computation is simpler and correct. After that I invalidate and report once.

The report goes through onThumbMoved(0), the same way setMinMaxValue already reports a change of both thumbs. Each subclass's listener already reads getSelectedMinValue and getSelectedMaxValue when it is called. The trim and subtitle bars pass the thumb index through. The music bar also tells its left listener the new start, which is exactly what a shifted excerpt needs. No listener signature changes. I update the comment on onThumbMoved to say that a range drag is reported as thumb 0. I also skip the report when the clamped values equal the current ones, so holding the range against an end and wiggling does not flood the listeners with identical values.

A tap inside the span should not nudge the selection. The subtitle bar uses textTouch so taps reach its touch listener, and a few pixels of jitter would otherwise move the caption. So the range press first waits until the finger has travelled more than the platform touch slop from ViewConfiguration. Only then does it count as dragging. Once past the slop, the offset is still measured from the original press point. The span therefore stays under the same spot of the finger rather than lagging behind by the slop distance. A press that never passes the slop changes nothing and reports nothing. This needs the ViewConfiguration import and a touchSlop field set in the constructor.

ACTION_DOWN for a range press returns true and asks the parent not to intercept, as a thumb press does. Without that, a horizontal scroller around the timeline would take the gesture away. For a press outside the span the old answer, textTouch, is kept. The default branch, which handles up, cancel and anything else, now also ends the range press alongside clearing pressedThumb.

Whether this should be on by default is a real choice. If it were off by default, no bar in the app would gain the behaviour until every caller opted in. The gesture only claims presses that today do nothing at all, or only reach the touch listener. So I make it on by default and expose setRangeDragEnabled and isRangeDragEnabled for a bar that should not have it. Turning it off in the middle of a gesture ends the range press and redraws, so no half-finished drag lingers.

For feedback, onDraw draws the selected span at the full thumb radius in width while a range drag is active, instead of half of it. The user sees that the whole selection is held. onDraw already sets the stroke width to thumbRadius / 2 at the top of every pass, so the wider stroke cannot leak into the next frame or into the gray track. The circles are drawn with the paint's fill style, so the width does not affect them.

Here is an example at a density of 1, where thumbRadius is 12, on a bar 224 pixels wide, so the track is 200. Take min 0.2 and max 0.5. The thumbs sit at x 52 and 112. A press at 82 is 30 pixels from each thumb, beyond the 24-pixel hit zone, so thumbAt gives null. Today that returns textTouch, and dragging to 122 changes nothing. With the new code the press is inside the span. Moving to 122 is 40 pixels, or 0.2 normalized, inside the allowed offsets of minus 0.2 to 0.5. The values become 0.4 and 0.7, and the listeners see about 40 and 70. Dragging on to 262 asks for 0.9, which clamps to 0.5, giving 0.7 and 1.0. The length stays 0.3.

Some edge cases: with the full range selected, both allowed offsets are zero, so the span does not move and nothing is reported. When min equals max there is no strict interior, so no range press starts. A programmatic setMinMaxValue during a range drag would be overridden by the next move, because offsets are taken from the recorded start. That matches how a thumb drag already overwrites its value on each move, so I leave it alone.

Tests should pin down several things. A press between thumbs followed by a move shifts both values by the same amount. The length is kept exactly when clamped at 0 and at 1. A move within the touch slop reports nothing. Presses near a thumb still drag only that thumb. With range dragging disabled, a press in the span returns textTouch as before. Each range move reports thumb 0 exactly once.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with a start and an end thumb over the values 0..100. The trim, subtitle and music range
- * bars share it; each reports a drag to its own listener through onThumbMoved.
+ * bars share it; each reports a drag to its own listener through onThumbMoved. Unless turned off,
+ * a press between the thumbs drags the whole selected range, keeping its length.
  */
 public abstract class RangeSeekBar<T extends Number> extends View {
 	public enum Thumb {
@@ -23,15 +25,29 @@
 	private double normalizedMinValue = 0d;
 	private double normalizedMaxValue = 1d;
 	private boolean textTouch;
+	/** When on, a press between the thumbs drags both of them together. */
+	private boolean rangeDragEnabled = true;
+	/** True from a press between the thumbs until that gesture ends. */
+	private boolean rangePressed;
+	/** True once the press between the thumbs has moved past the touch slop. */
+	private boolean rangeDragging;
+	private final int touchSlop;
+	private float rangeDownX;
+	private double rangeDownMin;
+	private double rangeDownMax;
 	/** The thumb being dragged; null ends the drag. */
 	public Thumb pressedThumb = null;
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
-	}
-
-	/** Reports a thumb moved by a drag or by setMinMaxValue; thumb 0 is the start thumb. */
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Reports a thumb moved by a drag or by setMinMaxValue; thumb 0 is the start thumb. A drag of the
+	 * whole range moves both thumbs and is reported as thumb 0.
+	 */
 	protected abstract void onThumbMoved(int thumb);
 
 	@SuppressWarnings("unchecked")
@@ -96,6 +112,19 @@
 		this.textTouch = textTouch;
 	}
 
+	/** When on (the default), a press between the thumbs drags both of them, keeping the range length. */
+	public void setRangeDragEnabled(boolean rangeDragEnabled) {
+		this.rangeDragEnabled = rangeDragEnabled;
+		if (!rangeDragEnabled) {
+			endRangeDrag();
+			invalidate();
+		}
+	}
+
+	public boolean isRangeDragEnabled() {
+		return rangeDragEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -105,7 +134,16 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressedThumb = thumbAt(x);
+				endRangeDrag();
 				if (pressedThumb == null) {
+					if (rangeDragEnabled && isInsideRange(x)) {
+						rangePressed = true;
+						rangeDownX = x;
+						rangeDownMin = normalizedMinValue;
+						rangeDownMax = normalizedMaxValue;
+						getParent().requestDisallowInterceptTouchEvent(true);
+						return true;
+					}
 					return textTouch;
 				}
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,13 +157,53 @@
 						setNormalizedMaxValue(screenToNormalized(x));
 						onThumbMoved(1);
 					}
+				} else if (rangePressed) {
+					if (!rangeDragging && Math.abs(x - rangeDownX) > touchSlop) {
+						rangeDragging = true;
+						invalidate();
+					}
+					if (rangeDragging) {
+						moveRange(x);
+					}
 				}
 				return true;
 			default:
 				pressedThumb = null;
+				endRangeDrag();
 				invalidate();
 				return true;
 		}
+	}
+
+	/** True for a press on the track strictly between the two thumbs. */
+	private boolean isInsideRange(float x) {
+		float minX = normalizedToScreen(normalizedMinValue);
+		float maxX = normalizedToScreen(normalizedMaxValue);
+		return x > minX && x < maxX;
+	}
+
+	/** Shifts both thumbs by the drag distance since the press, keeping the range length. */
+	private void moveRange(float x) {
+		float track = getWidth() - 2 * thumbRadius;
+		if (track <= 0) {
+			return;
+		}
+		double delta = (x - rangeDownX) / track;
+		delta = Math.max(-rangeDownMin, Math.min(1d - rangeDownMax, delta));
+		double min = Math.max(0d, rangeDownMin + delta);
+		double max = Math.min(1d, rangeDownMax + delta);
+		if (min == normalizedMinValue && max == normalizedMaxValue) {
+			return;
+		}
+		normalizedMinValue = min;
+		normalizedMaxValue = max;
+		invalidate();
+		onThumbMoved(0);
+	}
+
+	private void endRangeDrag() {
+		rangePressed = false;
+		rangeDragging = false;
 	}
 
 	private Thumb thumbAt(float x) {
@@ -154,6 +232,9 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, paint);
 		paint.setColor(0xFFFF9800);
+		if (rangeDragging) {
+			paint.setStrokeWidth(thumbRadius);
+		}
 		canvas.drawLine(minX, cy, maxX, cy, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(minX, cy, thumbRadius, paint);
